Heart-rate rows for a bracelet can only be narrowed to a single picked day. Anyone who wants to look at a week of readings has to pick seven days one after another, because the span that goes out with the request is fixed. Let the caller choose how many days the span covers, counting forward from the picked day. The chosen length should hold until it is changed, and anything shorter than one day should be refused outright. Callers that choose nothing must keep getting exactly one day, and with no day picked nothing changes.

When a day is picked, the request starts with two conditions on date_time: at or after argsParam.getCreateDate(), and strictly before a second date. That second date is the picked day parsed with TIME_TYPE_3, moved on by a literal 1 and formatted the same way. The literal is the whole limitation. Nothing a caller can set reaches it, so the span is always one day however the model is used.

The smallest sound answer is to let that number vary. I keep it in a windowDays field that starts at 1, pass it where the literal stands, and offer setWindowDays to change it. The lower bound stays the picked day untouched, and both conditions keep their field, operator and order. That matters because the parameters are positional: the remote method sees the same shape as today, only with a later end date.

Take a picked day of 2024-03-01, assuming the format is a plain year-month-day one. Today the pair is date_time >= 2024-03-01 and date_time < 2024-03-02. With the field left at 1 the new lines produce the same two values. With a length of 7 the upper value becomes 2024-03-08, and since it is excluded, the rows run from the 1st through the 7th. A length of 7 from 2024-02-26 should end at 2024-03-04, because the date helper does the stepping and I add no arithmetic of my own.

The obvious alternative is an explicit last day next to the picked one. I decide against it because it brings combinations that need answers: a last day without a first one, or a last day before the first. Sending only one of the two conditions might also shift what the remote method expects in each position. A count has a single bad range, below one, and always yields a complete pair. Counting backwards from the picked day is another possibility, but it would move the lower bound and give the picked day a new meaning, whereas counting forward extends what is already there.

A length of 0 would ask for rows at or after a day and before that same day, which can never match, and a negative one would put the end before the start. Either would look like a bracelet with no readings. The setter therefore throws IllegalArgumentException for anything below 1 and leaves the current length alone. Quietly raising the value to 1 would hide the caller's mistake.

The length lives on the model and not on the argument object, so a new argsParam does not reset it. The view model calls setArgsParam and refresh on this model, and those calls keep working with the default. When argsParam or its date is null, the block that builds the pair is skipped, so the length has no effect there. Like the picked day, the length is only read by the next load. Changing it between two pages would ask for a later page of a different span, so the comment on the setter says to call it before refresh().

Some wording has to follow. The class comment speaks of a one-day window, and the comment on the upper bound says it stops at the next day; both become false once the length can vary. The local creatDate also holds the end of the span, not a creation date, so I call it windowEnd while I am changing that expression.

A test should capture the parameters that are sent. It should pin the unchanged pair when no length is set, the end date for a length of 7 including a span across a month boundary, and the absence of both conditions when no day is picked even though a length is set. It should also check that 0 and -1 are refused and that the earlier length still applies afterwards, and that a second picked day keeps the chosen length.

@@ -1,7 +1,8 @@
 /*
  * Loads heart-rate rows for a bracelet page by page through a custom call, get_hr_data on
- * fm.api.aiqiangua, rather than a search-read. The positional parameters are an optional one-day
- * date_time window followed by the BraceletArgs given to the constructor. load() overwrites that
+ * fm.api.aiqiangua, rather than a search-read. The positional parameters are an optional date_time
+ * window, one day long unless setWindowDays chooses another length, followed by the BraceletArgs
+ * given to the constructor. load() overwrites that
  * object's offset before every request. refresh() and loadNextPage() set the inherited isRefresh
  * flag and call load(), which posts through the shared ElderHttpHelper and passes the parsed list
  * to loadSuccess or loadFail.
@@ -34,6 +35,12 @@
      */
     private BraceletArgs braceletArgs;
     private BaseArgsParam argsParam;
+
+    /**
+     * Length in days of the date_time window, counted forward from the picked day. It has no
+     * effect while no day is picked, because load() then sends no window at all.
+     */
+    private int windowDays = 1;
 
     /**
      * Remote method name handed to getCustomerRequestBody together with the model name.
@@ -91,10 +98,11 @@
         // the page index as its offset, goes out as JSON.
         if (null != argsParam && null != argsParam.getCreateDate()) {
             Object[] firstItem = {"date_time", ">=", argsParam.getCreateDate()};
-            // Upper bound: the day parsed with TIME_TYPE_3 plus one day, in the same format,
-            // making a window from that day up to, not including, the next.
-            String creatDate = DateTimeUtil.getAddDays(DateTimeUtil.stampTime(argsParam.getCreateDate(), DateTimeUtil.TIME_TYPE_3), 1, DateTimeUtil.TIME_TYPE_3);
-            Object[] secondItem = {"date_time", "<", creatDate};
+            // Upper bound: the day parsed with TIME_TYPE_3 plus windowDays days, in the same
+            // format. The bound itself is not included, so a length of 1 covers the picked day
+            // alone and a length of 7 covers it and the six days after it.
+            String windowEnd = DateTimeUtil.getAddDays(DateTimeUtil.stampTime(argsParam.getCreateDate(), DateTimeUtil.TIME_TYPE_3), windowDays, DateTimeUtil.TIME_TYPE_3);
+            Object[] secondItem = {"date_time", "<", windowEnd};
             parameterList.add(firstItem);
             parameterList.add(secondItem);
         }
@@ -132,6 +140,23 @@
         this.argsParam = argsParam;
     }
 
+    /**
+     * Sets how many days the window covers, the picked day being the first of them. The length is
+     * kept when another day is picked.
+     *
+     * Read only by the next load, so set it before refresh; changing it between two pages would
+     * ask for a later page of a different window.
+     *
+     * @param windowDays number of days, at least 1
+     * @throws IllegalArgumentException if windowDays is below 1; the current length is then kept
+     */
+    public void setWindowDays(int windowDays) {
+        if (windowDays < 1) {
+            throw new IllegalArgumentException("windowDays must be at least 1, was " + windowDays);
+        }
+        this.windowDays = windowDays;
+    }
+
     public static class BraceletArgs {
         /**
          * With Gson this field is written under the key hardware_code, while offset keeps its Java
